The CPT coding list is long and sorted by code, but nothing in the rows marks where one group of codes ends and the next begins. The only sense of grouping comes from the fast scroller's bubble while dragging. The row layout already has a separator view that this adapter never fills. I would like an option that shows the same two-character prefix the bubble uses as a header on the first row of each group. It should be off by default, and rows should never show the separator while it is off. The bubble should also stop throwing when a code title is shorter than two characters or missing; it should show what there is.

Today each row shows only two things. onBindViewHolder takes the GeneralDataHolder at the bound position and puts mString2 in titleView and mString3 in subtitleView. The ViewHolder also looks up separatorView, icd9TitleView and gemFlagDataView, but the adapter never writes to any of them, so what they show depends entirely on the layout's defaults. The adapter's only notion of grouping is getTextToShowInBubble, which returns mString2.substring(0, 2) for the fast scroller.

That leaves a list sorted by code with no visible breaks between groups. A reader who is not dragging the scroller has no marker telling them they have moved from one prefix to the next. The layout is called row_coding_sectioned_list_item and it has a view with id separator. The grouping key also already exists in the bubble. Everything needed is in place; it just is not wired together.

The bubble code has a sharp edge of its own. Its comment admits that mString2 must be at least two characters long, or substring throws. A title of "A" makes getTextToShowInBubble fail while the user scrolls. A null title fails too. If I reuse the same key for section headers, that failure would move into onBindViewHolder, where it would crash ordinary scrolling rather than only bubble display. So the key has to be computed safely once, and both the bubble and the headers should read it from there. If they computed it separately, a header and the bubble could disagree about which group a row is in.

I will add a private helper, sectionKeyAt(pos). It returns the first two characters of mString2, or the whole string when it is shorter, or an empty string when it is null. getTextToShowInBubble then just returns that key. For "ABCD" it still gives "AB", exactly as now. For "A", where today it throws, it gives "A". For null, where today it throws a NullPointerException, it gives an empty bubble. This and the hidden separator are the changes a caller could notice even with headers off. It only replaces a crash, so it is safe to take.

A second helper, startsSection(pos), is true for position 0 and for any row whose key differs from the row above it. The comparison is an exact equals, the same way the bubble would show the text. So "Ab" and "AB" count as different groups, which matches what the user would see in the bubble. Comparing against the neighbour means the list must already be sorted by mString2 for the headers to make sense. The list is offered in code order, so that is probably true. If it were not, the worst outcome is a repeated header, not a crash.

I considered adding a real header view type with its own ViewHolder and extra item count. That would shift every position and break getItemCount, getTextToShowInBubble and the callers. The activity compares getItemCount() against a number of items shown, and it hands filtered lists in through updateList. Position arithmetic across all of that is far more risk than the feature is worth. The layout already carries a separator inside each row, so showing or hiding it per row keeps positions and counts untouched.

The option is a boolean field, showSectionHeaders, false by default, with a public setter setShowSectionHeaders. The activity creates the adapter with the four-argument constructor and never asks for headers, so it keeps getting plain rows until it opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's separator may flip. That is the same broad refresh updateList already relies on.

In onBindViewHolder, when the option is on and the row starts a section, the separator gets the key as text and is made VISIBLE. In every other case it is set to GONE. Setting visibility on every bind matters because holders are recycled. A holder that showed "AB" as a header may next be bound to a mid-group row, and without an explicit GONE it would carry the stale header. I need to update the existing bind comment, which says only the two texts are overwritten on each bind. Explicitly hiding the separator while the option is off is a small visible change if the layout shows that view by default. The view is probably empty in this adapter today, but the layout's default visibility still has to be checked. The task states that rows never show the separator while headers are off, so the hiding is intended.

Filtering interacts with headers in an obvious way. Suppose the full list is "AB1", "AB2", "AC1". With headers on, rows 0 and 2 show "AB" and "AC", and row 1 shows nothing. If a search narrows the list to "AB2" and "AC1" through updateList, row 0 is now "AB2" with no row above it, so it shows "AB", and row 1 shows "AC". Because updateList calls notifyDataSetChanged, every visible row is rebound and recomputes its header against its new neighbour. If someone later switches to finer notifications such as notifyItemRemoved, the row below a removed one would also need a rebind. I will note this in the field's comment rather than guard for it now.

The class header comment and the dbList Javadoc both describe what reads from the current list and how the display changes. I need to extend them to mention the section headers and the option. The bubble comment that warns about substring throwing becomes false and has to be replaced with one describing the new fallback.

A test should pin down several cases. sectionKeyAt-based bubble text for "ABCD" is "AB", for "A" is "A", and for null is the empty string. With headers on and titles "AB1", "AB2", "AC1", only positions 0 and 2 start sections. Toggling the option off and rebinding leaves every separator GONE. Rebinding a holder that held a header to a mid-group row hides the separator.

@@ -2,7 +2,8 @@
  * Shows coding rows from GeneralDataHolder entries, with mString2 as the title and mString3 as the
  * subtitle, and supplies the fast scroller's bubble text through getTextToShowInBubble. updateList
  * swaps in a new list and redraws all rows, and that is how the displayed set changes after
- * construction.
+ * construction. setShowSectionHeaders optionally marks the first row of each group of rows that
+ * share the bubble's prefix by showing that prefix in the row's separator view.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -24,10 +25,15 @@
 
 public class CodingCPTListAdapter extends RecyclerView.Adapter<CodingCPTListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * Replaced wholesale by updateList; the row count, the bubble text and the bound rows all read
-     * from whichever list is current.
+     * Replaced wholesale by updateList; the row count, the bubble text, the section headers and the
+     * bound rows all read from whichever list is current.
      */
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Off by default. When on, a row whose prefix differs from the row above shows that prefix in
+     * its separator view; this relies on whole-list rebinds, since a header depends on its neighbour.
+     */
+    private boolean showSectionHeaders = false;
     Context context;
     Activity activity;
     DBStore dbStore;
@@ -48,9 +54,28 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The bubble shows the first two characters of mString2, so "ABCD" gives "AB"; mString2
-        // must be at least two characters long, or substring throws.
-        return dbList.get(pos).mString2.substring(0, 2);
+        // The bubble shows the first two characters of mString2, so "ABCD" gives "AB"; a shorter
+        // title is shown whole and a missing one gives an empty bubble.
+        return sectionKeyAt(pos);
+    }
+
+    /**
+     * Returns the first two characters of mString2 at pos, the whole string if it is shorter, or an
+     * empty string if it is null; the bubble and the section headers share this key.
+     */
+    private String sectionKeyAt(int pos) {
+        String name = dbList.get(pos).mString2;
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
+    /**
+     * A row starts a section when it is the first row or when its key differs from the row above.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || !sectionKeyAt(pos).equals(sectionKeyAt(pos - 1));
     }
 
     public void updateList(ArrayList<GeneralDataHolder> newlist) {
@@ -60,13 +85,28 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSectionHeaders(boolean show) {
+        // Every visible row may gain or lose its header, so all of them are rebound.
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fetched by the position RecyclerView gives at bind time; both texts are overwritten on
-        // each bind, so a recycled holder keeps no text from its earlier row.
+        // Fetched by the position RecyclerView gives at bind time; both texts and the separator's
+        // visibility are set on each bind, so a recycled holder keeps nothing from its earlier row.
         GeneralDataHolder currentObject = dbList.get(position);
         holder.titleView.setText(currentObject.mString2);
         holder.subtitleView.setText(currentObject.mString3);
+        if (showSectionHeaders && startsSection(position)) {
+            holder.separatorView.setText(sectionKeyAt(position));
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
